The deeplink activity tests share static state: the running-game flag on BuracoActivity, the current ticket in the TicketInfo singleton, and the paused choreographer. Only the invite test clears the first two, and only before it runs. Nothing resets any of it afterwards. The unknown-link test therefore sees whatever state the previous test left, and its result can depend on the order JUnit picks. Every test in this class should start from the same clean state and leave nothing behind. The invite test should also confirm that the link opens the lobby and no other screen.

Each test opens a deeplink through the `open` helper. That helper calls `ShadowChoreographer.setPaused(true)`, builds the activity from a view intent and idles the main looper. The invite test then does its own cleanup. It sets `BuracoActivity.hasOnGoingGame` to false and calls `TicketInfo.getInstance().setCurrentTicket(null)`, and its comment says why: an earlier test may have left these statics set. The cleanup, though, exists in that one test and runs before it, not after it. The unknown-link test does no cleanup at all.

This is the weakness. The two statics outlive each test's application, which the Facebook comment in the same test also points out. JUnit does not run methods in source order. If the invite test runs first, the unknown-link test opens `buraco://open/nothing-here/?x=1` with whatever the invite left in `TicketInfo`, probably the ticket `T4711`. If the unknown link runs first, it sees whatever earlier test classes in the same process left.

The same goes for the choreographer. `open` pauses it, and nothing in this class resumes it. Robolectric may reset that flag itself between tests, but the class should not rely on that. It should undo what its own helper does.

The code suggests an easy alternative: copy the two reset lines into the unknown-link test. I'd rather not. That scatters the same cleanup across every test. A future case would have to remember it, and it still cleans up only before a test, never after one.

A `@Before` method and an `@After` method state the contract once. The `@Before` clears `hasOnGoingGame` and the current ticket, so every test starts from the same place whatever the order. The `@After` calls `ShadowChoreographer.setPaused(false)` and clears the same two statics again, so the next test, here or in another class, does not inherit this one's ticket. The `@Before` is kept as well, so a test still starts clean even after a class that leaves state behind.

The invite test loses its inline reset and the comment that explained it, since that now lives on the `@Before`. Its Facebook SDK initialisation stays in the test, because only the lobby path needs it. The adgroup check stays as it is. `TicketInfo` is only ever reset through `setCurrentTicket`, and I won't invent a setter for the adgroup.

There is also a gap in the invite test. It reads the first started intent and checks that it targets `TicketLobbyActivity` with ticket `T4711` and a match config. Anything the activity started after the lobby would go unnoticed. The link should hand off to exactly one screen, so I'll take the next started activity once more and expect null. This is the same style as the unknown-link test's `assertEquals(null, ...)`, so no new import is needed.

For the invite link `buraco://open/buraco/?ticket=T4711&adgroup=g1&profileId=p1&advertisingId=a1`, the checks stay the same: the link finishes, the first started intent is the lobby with extra ticket `T4711` and a match config, and the adgroup reads `g1`. The new check adds one more assertion: a second call to `getNextStartedActivity` returns null. For `buraco://open/nothing-here/?x=1`, the assertions do not change. What changes is the starting state. The running-game flag is false and there is no current ticket, whether the invite test ran before it or not.

The only imports needed are `org.junit.Before` and `org.junit.After`. No check is loosened. The invite test keeps every assertion it had and gains one, and the unknown-link test stays as it is apart from now running from a known state.

@@ -11,6 +11,8 @@
 import com.galrelio.buraco.BuracoActivity;
 import com.lormeren.social.v2.mvp.dataaccess.ticket_lobby.TicketInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,23 @@
 	@BeforeClass
 	public static void startStandIns() {
 		StandIns.start();
+	}
+
+	@Before
+	public void clearSharedState() {
+		// A running-game flag and a current ticket live in statics that outlive each test's
+		// application, so every test starts from the same state whatever order JUnit runs them in.
+		BuracoActivity.hasOnGoingGame = false;
+		TicketInfo.getInstance().setCurrentTicket(null);
+	}
+
+	@After
+	public void restoreSharedState() {
+		// open() pauses the choreographer for the whole process; let later tests run frames again
+		// and leave no running game or ticket from this test behind for the next one.
+		ShadowChoreographer.setPaused(false);
+		BuracoActivity.hasOnGoingGame = false;
+		TicketInfo.getInstance().setCurrentTicket(null);
 	}
 
 	private static AppDeeplinkActivity open(String link) {
@@ -47,10 +66,6 @@
 		// the lobby is started from the Facebook SDK's context, which the first application of this
 		// process set up (the app's singletons outlive each test's application)
 		com.facebook.FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-		// Clears a running-game flag and a current ticket that an earlier test may have left in
-		// these statics.
-		BuracoActivity.hasOnGoingGame = false;
-		TicketInfo.getInstance().setCurrentTicket(null);
 		// The ticket, adgroup, profileId and advertisingId arrive as query parameters; the checks
 		// use the ticket and the adgroup.
 		final AppDeeplinkActivity link = open("buraco://open/buraco/?ticket=T4711&adgroup=g1&profileId=p1&advertisingId=a1");
@@ -59,6 +74,8 @@
 		assertEquals(TicketLobbyActivity.class.getName(), lobby.getComponent().getClassName());
 		assertEquals("T4711", lobby.getStringExtra(TicketLobbyActivity.EXTRA_TICKET_ID));
 		assertTrue(lobby.hasExtra(TicketLobbyActivity.EXTRA_MATCH_CONFIG));
+		// The lobby is the only activity the link starts.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The adgroup lands in the TicketInfo singleton rather than in the started intent.
 		assertEquals("g1", TicketInfo.getInstance().getAdGroup());
 	}
